The tree view can only be opened or closed one node at a time, by tapping rows. A screen that wants to show a whole category tree unfolded, or to fold everything back to the top rows (for example after a reset), has no way to do it. Setting each node's expanded flag by hand works only before the view is built and does nothing to rows already on screen. The view should offer a way to expand every node or collapse every node at once. It should work both before and after the view is built, and leave selection and the tap behaviour as they are.

Right now expansion state lives on each TreeNode, through isExpanded and setExpanded. The view reads it in only two places. When addNode builds a row and finds the node already expanded, it calls expandNode(node, false). When the wrapping FrameLayout of a row is tapped, it calls expandNode or collapseNode. Nothing public reaches collapseNode, and only getView reaches expandNode, through addNode. A caller can pre-set flags before getView and get an unfolded first render, but once the rows exist, changing a flag changes nothing on screen. There is also no helper to walk the tree, so even the pre-set trick means writing a recursive loop in every dialog.

I want two public operations, expandAll and collapseAll. Each first rewrites the expanded flags through the whole tree and then makes the built rows follow them. Splitting the work this way reuses the mechanism addNode already relies on. expandNode clears a node's container, rebuilds every child through addNode, and addNode expands every child whose flag is set. So once the flags are set, calling expandNode on each built top-level node unfolds the entire subtree without any further walking. If getView has not been called yet, there is nothing to refresh. The flags alone make the first build come out unfolded.

For the flag pass, a private static setExpandedRecursively visits every child of a node and sets it to expanded only when it has children, then recurses. That matches expandNode, which returns before setExpanded(true) when a node has no children. After expandAll, a leaf is never marked expanded, the same as after a tap. For collapseAll the same expression gives false to everyone, including a leaf a caller may have flagged by hand. The root itself is never touched, because it has no row and getView always shows its children.

The refresh pass, refreshExpansion, looks only at the root's direct children. It skips a child when its holder is null or has no mNodeItemsView, which is the case before getView or when a caller attached a holder that was never built into a row. It also skips leaves, because their state never changes and calling holder.toggle(false) on a row that was never toggled is needless. An expanded child gets expandNode(child, false). A collapsed one gets collapseNode(child), which hides its container and calls toggle(false). Deeper rows under a collapsed top node stay built but hidden. That is harmless, because the next expansion of that node rebuilds its container from the flags anyway.

An alternative would be to make expandNode and collapseNode public and let callers walk the tree. That pushes the recursion and the "is this row built yet" checks into every caller, and collapseNode would throw on a node whose holder is still null. Another option is to walk every built holder and toggle each one. That duplicates what expandNode's rebuild already does, and it risks touching holders whose mView belongs to rows that rebuilding has since replaced. Rewriting flags and then refreshing only the top rows avoids both problems.

I run the refresh without animation. The fade in expandNode animates one container. Unfolding the whole tree at once while only the top containers fade would look uneven, and addNode already expands nested nodes with animate false. The doc of setDefaultAnimation currently says child rows fade in "when a node is expanded", which becomes untrue, so it needs to say the fade applies when a tap expands a node. The class comment also gains a sentence saying the whole tree can be unfolded or folded at once.

Selection is unaffected. expandNode rebuilds rows through addNode, which already calls toggleSelectionMode with isPartlySelected when selection mode is on. Rebuilt rows therefore show current selections, as they do after a tap. getSelected walks the nodes, not the rows, so its result does not depend on expansion at all. The existing callers never call the new methods and keep their current behaviour.

Take an example tree: a root with children A and B, where A has children A1 and A2, A1 has a child A1a, and B is a leaf. Today, calling getView with no flags shows the rows A and B, and only taps can open A and then A1. With expandAll before getView, A and A1 become expanded while A2, A1a and B stay unexpanded. getView then builds A, which expands and builds A1 and A2. A1 expands and builds A1a. The column reads A, A1, A1a, A2, B.

Calling collapseAll on that screen clears A's and A1's flags. refreshExpansion collapses A, skips B as a leaf, and the column reads A, B. Tapping A afterwards rebuilds its children and shows A1 collapsed, since its flag is now false.

A test should pin down five things. expandAll before getView yields every non-leaf node expanded, with no leaf expanded. expandAll after getView leaves every container of a non-leaf node visible. collapseAll leaves only the top-level rows visible. After collapseAll, a tap on a top row shows its children folded. getSelected returns the same list before and after both operations.

@@ -14,7 +14,8 @@
  * Shows the children of a root {@link TreeNode} as a scrolling column of rows. A tap on a row
  * that the holder's view leaves to it expands or collapses the node; the child rows are built at
  * each expansion, in a container styled by the default container style (e.g. its left padding
- * indents them).
+ * indents them). The whole tree can also be unfolded or folded at once, before or after the view
+ * is built.
  */
 public class AndroidTreeView {
 
@@ -33,7 +34,7 @@
         mRoot = root;
     }
 
-    /** Whether child rows fade in when a node is expanded. */
+    /** Whether child rows fade in when a tap expands a node. */
     public void setDefaultAnimation(boolean defaultAnimation) {
         mUseDefaultAnimation = defaultAnimation;
     }
@@ -71,6 +72,21 @@
             collectSelected(mRoot, selected);
         }
         return selected;
+    }
+
+    /**
+     * Expands every node that has children, at every depth. Built rows follow at once, without
+     * animation; before {@link #getView()} only the nodes' state is set, and the view follows it.
+     */
+    public void expandAll() {
+        setExpandedRecursively(mRoot, true);
+        refreshExpansion();
+    }
+
+    /** Collapses every node, at every depth, so that only the top rows stay shown. */
+    public void collapseAll() {
+        setExpandedRecursively(mRoot, false);
+        refreshExpansion();
     }
 
     /**
@@ -192,6 +208,21 @@
         holder.toggle(false);
     }
 
+    /** Makes the built top rows follow their nodes' expanded state; expanding rebuilds below. */
+    private void refreshExpansion() {
+        for (TreeNode child : mRoot.getChildren()) {
+            TreeNode.BaseNodeViewHolder holder = child.getViewHolder();
+            if (holder == null || holder.mNodeItemsView == null || child.getChildren().isEmpty()) {
+                continue;
+            }
+            if (child.isExpanded()) {
+                expandNode(child, false);
+            } else {
+                collapseNode(child);
+            }
+        }
+    }
+
     private void updateSelectionMode(TreeNode node) {
         for (TreeNode child : node.getChildren()) {
             TreeNode.BaseNodeViewHolder holder = child.getViewHolder();
@@ -223,4 +254,12 @@
             collectSelected(child, selected);
         }
     }
+
+    // Leaves are never marked expanded, as a tap would not mark them either.
+    private static void setExpandedRecursively(TreeNode node, boolean expanded) {
+        for (TreeNode child : node.getChildren()) {
+            child.setExpanded(expanded && !child.getChildren().isEmpty());
+            setExpandedRecursively(child, expanded);
+        }
+    }
 }
